When the home filter opens and no row matches the current category, it shows no selected row and leaves no trace of why. A tap on a row that has lost its position is just as silent, although it clears the selection and passes -1 to the listener. We want both cases explained in the device log, and ordinary selection moves traceable, with selection and callbacks unchanged.

The adapter computes `selected` once with `indexOfFirst`, comparing ids when `filterCategory` is set and looking for a row without an overview when it is null. If nothing matches, the result is -1 and construction carries on. The user then sees a filter with no highlighted row, and nothing records whether the wanted category was absent or the recommended row was missing. The click handler has a similar blind spot. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when a row is tapped while it is being removed, and the handler stores that value and passes it to `onItemClick` like any other position.

Take rows for categories 4 and 7 plus the recommended row, with a `filterCategory` whose id is 9. At present `selected` becomes -1 and the log stays empty. With the new code `selected` is still -1, but a warning reads "No row selected at start: category 9 is not among category 4, category 7, recommended". That line separates a stale or wrong id from an incomplete list. An empty list also gives -1, but there is no row to select in it, so I leave that case quiet rather than raise a misleading warning.

For the tap, suppose row 2 is selected and `clicked` comes back as -1. Today `selected` turns into -1, row 2 is redrawn and the listener receives -1. All of that still happens, now preceded by a warning that names the tapped row and the selection being cleared. The label has to come from `item`, the entry the row was bound with, because the position is exactly what is missing. A normal tap from row 2 to row 0 gets a debug line instead, so a sequence of taps can be followed without mixing it into the warnings.

I considered returning early when `clicked` is -1, since the filter and the listener call sit right there. That would change what the listener receives, though, and whether `HomeFiltersActivity`, which builds this adapter, copes with -1 still has to be checked. A diagnostic should come first and leave behaviour alone. I use the platform's `Log` because it needs no new dependency, and one shared label keeps the wording the same in both warnings. The existing comment about skipping -1 mentions only `previous`, so it should also cover `clicked`.

The constructor parameters keep their names, types and order, so existing construction still compiles. A test should pin down that an unmatched id logs one warning containing that id, while a matching id and an empty list log none. It should also check that a tap without a position still calls `onItemClick` with -1 after the warning. Local unit tests that build the adapter may need `Log` stubbed, depending on how the project configures Android stubs.

@@ -5,6 +5,7 @@
  */
 package app.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,28 @@
     private var selected = currentList.indexOfFirst {
 
         if (filterCategory == null) it.overview == null else it.overview?.id == filterCategory.id
+    }
+
+    init {
+
+        // An empty list has no row to select, so only a list with rows is worth a warning.
+        if (selected < 0 && currentList.isNotEmpty()) {
+
+            val wanted = if (filterCategory == null) RECOMMENDED else "category ${filterCategory.id}"
+
+            Log.w(TAG, "No row selected at start: $wanted is not among ${currentList.joinToString { it.label() }}")
+        }
+    }
+
+    /**
+     * Names a row in log messages.
+     */
+    private fun FilterCategory.label(): String = overview?.let { "category ${it.id}" } ?: RECOMMENDED
+
+    private companion object {
+
+        const val TAG = "FilterAdapter"
+        const val RECOMMENDED = "recommended"
     }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,9 +108,19 @@
             val clicked = holder.bindingAdapterPosition
             val previous = selected
 
+            if (clicked == RecyclerView.NO_POSITION) {
+
+                Log.w(TAG, "Tap on ${item.label()}, which has no position: clears selected row $previous")
+
+            } else {
+
+                Log.d(TAG, "Tap on ${item.label()}: selection moves from row $previous to row $clicked")
+            }
+
             selected = clicked
 
-            // Skips -1, which previous holds when nothing was selected before.
+            // Skips -1, which previous holds when nothing was selected before, and clicked when
+            // the tapped row has no position.
             listOf(previous, clicked).filter { it >= 0 }.forEach { notifyItemChanged(it) }
 
             clickListener.onItemClick(clicked)
